Once a custom font has been applied to this edit text, either from the layout attribute or in code through a CustomTypeface value, there is no way to go back to the font the field started with. Screens that switch a field between a branded font and the normal system look need a supported way to drop the custom font and restore the original one.

The field's font state is held in typefaceIndex. It starts at -1, init may overwrite it from index 0 of the CustomTextViewStyle attributes, and setupNewTypefaceIndex sets it to the enum's ordinal and applies the typeface looked up from ValsaRexLifeApplication. After that the class offers no path back. The only writer of typefaceIndex besides init is setupNewTypefaceIndex, and it always writes an ordinal, which is 0 or more. So once the field holds a custom font, it keeps one. A caller could call setTypeface directly, but that leaves typefaceIndex pointing at the custom font. The class would then disagree with what is drawn, and onFinishInflate would reapply the custom font if inflation had not finished yet.

The original font is not stored anywhere. By the time init runs, the AppCompatEditText constructor has already handled the XML and theme attributes, so getTypeface() at that moment returns exactly the typeface the field would show without any custom font. I plan to capture it into a new field, defaultTypeface, at the very start of init, before the early return for a null attrs. That way instances built in code get it too. A public method will then set typefaceIndex back to -1, apply defaultTypeface and invalidate, mirroring how setupNewTypefaceIndex ends.

I considered two other approaches. Calling setTypeface(Typeface.DEFAULT) would restore the wrong thing when the layout or theme gave the field a fontFamily or textStyle of its own. Accepting -1 in setupNewTypefaceIndex would mean passing a fake enum value, and the method takes a CustomTypeface, not an int. Capturing the real starting typeface is the only option that truly restores what the user saw before.

getTypeface() can return null when no typeface was ever set on the paint. setTypeface(null) is accepted and falls back to the platform default, so storing and restoring null is harmless and needs no special case. Setting typefaceIndex to -1 is what keeps onFinishInflate consistent: its condition is typefaceIndex > -1, so a reset made before inflation finishes will not be undone. The comment in init says instances with no attributes keep -1. That stays true, but it needs to mention the captured default, since that step now happens ahead of the null check. Existing callers such as DialogNewProduct and LoginFragment only hold references to the view, and nothing they rely on changes.

Here is an example. A field is inflated with the attribute value 2, and later setupNewTypefaceIndex is called with a value whose ordinal is 1. Today typefaceIndex ends at 1, and nothing can bring back the font the field had before index 2 was applied. With the new method, typefaceIndex becomes -1 and the field shows the typeface it had right after construction. A test should check that after a reset, getTypeface() equals the value captured at construction and the internal index is -1. It should also check that a reset before onFinishInflate survives that call.

@@ -22,6 +22,9 @@
 public class CustomEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     protected int typefaceIndex = -1;
+
+    // Typeface the view had after the platform constructor applied XML/theme attributes.
+    private Typeface defaultTypeface;
 
     public CustomEditText(Context context) {
         super(context);
@@ -55,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Drops any custom typeface and restores the one the view had when it was constructed.
+     * typefaceIndex goes back to -1, so onFinishInflate will not reapply a custom typeface.
+     */
+    public void resetTypeface() {
+        typefaceIndex = -1;
+        setTypeface(defaultTypeface);
+        invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,8 +85,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Instances built in code with no attributes keep -1. Index 0 of CustomTextViewStyle holds
-        // the typeface number.
+        // The super constructor has already applied XML/theme attributes, so the current typeface
+        // is the default one resetTypeface restores. Instances built in code with no attributes
+        // keep -1. Index 0 of CustomTextViewStyle holds the typeface number.
+        defaultTypeface = getTypeface();
         if (attrs == null)
             return;
         TypedArray a = context.obtainStyledAttributes(attrs,
